Four settings come as a lower and an upper bound: yaw, eye-nose distance ratio, eye-open probability and MAR. Each bound can only be set alone and unchecked, so a swapped or half-updated pair is stored silently and the liveness check runs on a band that nothing can fall into. Callers should be able to set both bounds of a pair in one call. That call must refuse a lower bound above its upper one, NaN, and eye-open bounds outside 0 to 1, leaving the earlier values intact. Existing accessors and defaults must behave as before.

The setters here are plain assignments. The comment above them says so: each one stores its argument with no range or ordering check. For a lone setting such as a waiting time that is a fair choice, since there is little to compare the value with. For a lower and an upper bound it is weaker, because the two numbers only mean something together and no method ever sees both of them at once.

The yaw bounds show the gap most clearly. The getter comment says that 15 sits below 20 by default, that the two setters write independently, and that keeping the order is left to callers. So the class knows about the rule, states it in prose, and offers no help in keeping it. The eye-nose, eye-open and MAR pairs are written in the same way, one field per call.

Take an instance with the yaw defaults, 15 and 20, and a caller who wants 25 and 30. Today that takes two calls. After the lower setter runs, the instance holds 25 and 20, an inverted band. If the second call follows, all is well. If it is forgotten, or the caller swaps the arguments and ends up with 30 and 25, the instance keeps the inverted pair and nothing says so.

The values do matter downstream. FaceLivenessAnalyzer copies the yaw, eye-open and eye-nose bounds out of the config through the getters. How it compares them I still have to check, but a test for a value between the two bounds probably never passes when they are inverted. The symptom would then be a check that keeps failing for a real face, a long way from the line that set the wrong number.

The obvious alternative is to put the check into the existing setters. I reject that, because moving a pair upwards lower bound first is legitimate today and passes through an inverted state. With a check in the lower setter, going from 15 and 20 to 25 and 30 would throw on the first call, although the final pair is fine. Working callers would break depending on the order of their two lines.

Swapping the bounds silently when they arrive reversed is another option, and I do not like it either. A reversed pair can be a slip in argument order, but it can just as well be a typing error in one of the numbers. Guessing hides the second case. An exception at the call points at the line that is wrong, which is what somebody tuning thresholds needs.

So I give each pair one setter that takes both bounds: setEULER_ANGLE_Y_RANGE, setEYE_NOSE_DIST_RANGE, setEYE_OPEN_PROBABILITY_RANGE and setMAR_RANGE. The names follow the upper-case style of the fields they write. They sit beside the single setters, which keep their signatures and their unchecked behaviour, so code that calls those gets exactly what it gets now.

All four share one private helper, checkRange, which takes a name and the two bounds. It runs before any assignment, so a refused call leaves both fields as they were. That ordering is the point of the design: if the lower bound were stored first and the upper one checked afterwards, a failure would leave the half-updated state that I am trying to get rid of.

The condition is written as a negation, not (lower <= upper), and that is deliberate. Any comparison with NaN is false, so testing lower > upper would let NaN through on either side. The negated form rejects it without a separate branch. The message therefore says that the lower bound must be at or below the upper bound, which still reads correctly when one of the two printed values is NaN.

Equal bounds are accepted. A band of zero width is unusual, but it is in order, and the existing comment already speaks of lower being at or below upper, so I keep to that definition. I also leave the yaw difference threshold out of the check. Its default of 40 is twice the upper bound, and nothing in these lines says how the two ought to relate, so inventing a rule for it would be a guess.

Eye-open bounds get one more condition, because they are compared with a probability. A bottom below 0 or a top above 1 has no meaning as a bound on such a value. Once the order check has passed, testing bottom against 0 and top against 1 covers both numbers, so one short condition is enough. The other three pairs have no natural limits that I can derive from these lines, so they get the order check alone.

With the new call, setEULER_ANGLE_Y_RANGE(25f, 30f) on a default instance stores 25 and 30 with no inverted state left behind if a second line is missing. Calling it with 30f and 25f throws IllegalArgumentException with the text "EULER_ANGLE_Y lower bound 30.0 must be at or below upper bound 25.0", and the getters still return 15 and 20. For the eye-open pair, 0.5f and 1.2f are in order but are refused by the second condition.

Several comments stop being true and need to follow. The file header says that there is no validation, the class comment says that nothing cross-checks the values, and the remark above the setters claims to cover every one of them. The yaw getter comments say that no relation is enforced and that order is left to callers. The fields remain public, so the new calls are a safer path and not a guarantee, and the wording should not promise more than that. There is no synchronization either, and I add none.

A test should set each pair through its new call and read both values back, since a crossed assignment is the likeliest slip in four near-identical methods. It should then pass a reversed pair and NaN on each side, expect the exception, and confirm that both earlier values survive. Equal bounds should pass, as should 0 and 1 for eye-open, while values just outside should fail. One last case should store an inverted pair through the single setters, to pin down that they still accept it.

@@ -3,14 +3,17 @@
  * values. They cover timing windows in milliseconds, face-box size and position ratios,
  * head-angle, eye, mouth and eye-nose thresholds, failure counters and quality-check model
  * thresholds. Every field has a plain getter and setter that read or write it directly, with no
- * validation, no derived state and no synchronization. Because the fields are public, callers can
- * also bypass the accessors; both paths touch the same storage.
+ * validation, no derived state and no synchronization. The four lower/upper pairs (yaw, eye-nose
+ * distance ratio, eye-open probability and MAR) can also be set together through range setters,
+ * which reject a lower bound above its upper bound. Because the fields are public, callers can
+ * also bypass the accessors; all paths touch the same storage.
  */
 package com.dalveren.livenesscheck.data;
 
 /**
- * A new instance starts from the defaults written below. Nothing in the class resets, copies or
- * cross-checks them, so each instance carries its own independent set of values.
+ * A new instance starts from the defaults written below. Nothing in the class resets or copies
+ * them, so each instance carries its own independent set of values. Only the range setters compare
+ * one value with another; pairs written through single setters or fields are not cross-checked.
  */
 public class Config {
 
@@ -255,16 +258,17 @@
   }
 
   /**
-   * The default difference of 40 is twice the upper bound of 20; the three yaw values are
-   * independent fields with no relation enforced between them.
+   * The default difference of 40 is twice the upper bound of 20. The difference is never checked
+   * against the two yaw bounds, which only setEULER_ANGLE_Y_RANGE compares with each other.
    */
   public float getEULER_ANGLE_Y_DIFF_THREDHOLD() {
     return EULER_ANGLE_Y_DIFF_THREDHOLD;
   }
 
   /**
-   * Lower bound 15 sits below upper bound 20 by default, but the two setters write independently,
-   * so keeping lower at or below upper is left to callers.
+   * Lower bound 15 sits below upper bound 20 by default. The two single setters write
+   * independently and can break that order; setEULER_ANGLE_Y_RANGE writes both bounds and refuses
+   * a lower bound above the upper one.
    */
   public float getEULER_ANGLE_Y_LOWER_THREDHOLD() {
     return EULER_ANGLE_Y_LOWER_THREDHOLD;
@@ -485,8 +489,9 @@
   }
 
   /**
-   * Each setter below assigns its argument directly with no range or ordering check, replacing the
-   * previous value outright.
+   * Each single-value setter below assigns its argument directly with no range or ordering check,
+   * replacing the previous value outright. The range setters, which take both bounds of a
+   * lower/upper pair, are the exception: they check the bounds before storing either.
    */
   public void setCHECK_FROM_N_Milliseconds(long CHECK_FROM_N_Milliseconds) {
     this.CHECK_FROM_N_Milliseconds = CHECK_FROM_N_Milliseconds;
@@ -524,6 +529,19 @@
     this.EULER_ANGLE_Y_UPPER_THREDHOLD = EULER_ANGLE_Y_UPPER_THREDHOLD;
   }
 
+  /**
+   * Sets both yaw bounds in one call. Equal bounds are accepted; the yaw difference threshold is
+   * neither checked nor changed.
+   *
+   * @throws IllegalArgumentException if lower is above upper or either is NaN; both bounds then
+   *     keep their previous values
+   */
+  public void setEULER_ANGLE_Y_RANGE(float lower, float upper) {
+    checkRange("EULER_ANGLE_Y", lower, upper);
+    this.EULER_ANGLE_Y_LOWER_THREDHOLD = lower;
+    this.EULER_ANGLE_Y_UPPER_THREDHOLD = upper;
+  }
+
   public void setEYE_NOSE_DIST_LOWER_THRESHOLD(float EYE_NOSE_DIST_LOWER_THRESHOLD) {
     this.EYE_NOSE_DIST_LOWER_THRESHOLD = EYE_NOSE_DIST_LOWER_THRESHOLD;
   }
@@ -536,6 +554,36 @@
     this.EYE_NOSE_DIST_UPPER_THRESHOLD = EYE_NOSE_DIST_UPPER_THRESHOLD;
   }
 
+  /**
+   * Sets the lower and upper eye-nose ratio bounds in one call. Equal bounds are accepted; the
+   * separate EYE_NOSE_DIST_THRESHOLD is neither checked nor changed.
+   *
+   * @throws IllegalArgumentException if lower is above upper or either is NaN; both bounds then
+   *     keep their previous values
+   */
+  public void setEYE_NOSE_DIST_RANGE(float lower, float upper) {
+    checkRange("EYE_NOSE_DIST", lower, upper);
+    this.EYE_NOSE_DIST_LOWER_THRESHOLD = lower;
+    this.EYE_NOSE_DIST_UPPER_THRESHOLD = upper;
+  }
+
+  /**
+   * Sets both eye-open bounds in one call. Equal bounds are accepted, and so are 0 and 1
+   * themselves.
+   *
+   * @throws IllegalArgumentException if bottom is above top, either is NaN, or either lies outside
+   *     0 to 1; both bounds then keep their previous values
+   */
+  public void setEYE_OPEN_PROBABILITY_RANGE(float bottom, float top) {
+    checkRange("EYE_OPEN_PROBABILITY", bottom, top);
+    if (bottom < 0f || top > 1f) {
+      throw new IllegalArgumentException(
+          "EYE_OPEN_PROBABILITY bounds " + bottom + " and " + top + " must lie within 0 to 1");
+    }
+    this.EYE_OPEN_PROBABILITY_BOTTOM_THRESHOLD = bottom;
+    this.EYE_OPEN_PROBABILITY_TOP_THRESHOLD = top;
+  }
+
   public void setEYE_OPEN_PROBABILITY_BOTTOM_THRESHOLD(float EYE_OPEN_PROBABILITY_BOTTOM_THRESHOLD) {
     this.EYE_OPEN_PROBABILITY_BOTTOM_THRESHOLD = EYE_OPEN_PROBABILITY_BOTTOM_THRESHOLD;
   }
@@ -600,6 +648,30 @@
   }
 
   /**
+   * Sets both MAR bounds in one call. Equal bounds are accepted; MAR_DIFF_THRESHOLD is neither
+   * checked nor changed.
+   *
+   * @throws IllegalArgumentException if lower is above upper or either is NaN; both bounds then
+   *     keep their previous values
+   */
+  public void setMAR_RANGE(float lower, float upper) {
+    checkRange("MAR", lower, upper);
+    this.MAR_LOWER_THRESHOLD = lower;
+    this.MAR_UPPER_THRESHOLD = upper;
+  }
+
+  /**
+   * Order check shared by the range setters, which call it before storing anything. The negated
+   * comparison also rejects NaN, for which every comparison is false.
+   */
+  private static void checkRange(String name, float lower, float upper) {
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException(
+          name + " lower bound " + lower + " must be at or below upper bound " + upper);
+    }
+  }
+
+  /**
    * A value of 0 is stored as given; nothing here treats it specially.
    */
   public void setMaximumNotOneFaceTimes(int maximumNotOneFaceTimes) {
